Once the pull offset has gone negative, scrolling back the other way does not reduce it, because the child content takes that scroll first. A user can pull past the refresh threshold, change their mind, drag back, and still trigger a refresh on release. Reversing a pull should wind the negative offset back toward zero, the same way a positive offset is already wound back.

The positive side of `pullOffset` is handled both ways. Leftover downward scroll in `onPostScroll_DzOQY0M` raises it, capped at 60. An upward pre-scroll in `onPreScroll_OzD1aCk` lowers it again before the children see the scroll. The negative side has no pre-scroll handling. Leftover upward scroll lowers it in `onPostScroll_DzOQY0M`, but `onPreScroll_OzD1aCk` returns zero whenever the offset is not above 0. A downward scroll therefore goes to the children first, and `onPostScroll_DzOQY0M` only sees what they leave over. If the content can absorb the reverse scroll, the offset keeps its value, and `onPreFling_QWom1Mo` compares that old value against -120 and calls `onRefresh`. That is the cause: a reversed pull cannot be cancelled.

The fix belongs in the pre-scroll, mirroring the positive branch. When the offset is below zero and the available y is positive, the connection consumes up to the offset's magnitude and adds it back. It returns the consumed amount packed the same way, with x=0 in the upper 32 bits and y in the lower 32 bits. I considered leaving it to `onPostScroll_DzOQY0M`, which already adds positive leftover to a negative offset. That only helps when the children consume nothing, which is exactly the case that works today. Claiming the scroll before the children is what makes the reversal reliable. It matches how the existing positive case claims upward scroll.

Examples with the new lines: offset -130 and a pre-scroll y of +50. Today nothing is consumed, the children may take all 50, the offset stays -130, and release fires a refresh. With the change, +50 is consumed, the offset becomes -80, the children get 0, and release does not refresh. For offset -30 and y of +50, only +30 is consumed. The offset lands on exactly 0 and the children receive the remaining +20, so scrolling continues normally once the pull is undone.

Edge cases: the new branch is checked only after the positive one. A positive offset with positive y falls through it, because the offset is not below zero, and still returns zero as before. An offset of exactly 0 consumes nothing in either direction. Negative y with a negative offset is untouched here and is still handled as leftover in `onPostScroll_DzOQY0M`. The y extraction moves out of the positive branch so both branches can share it. The header comment and the "Only a positive offset" comment become false and need rewording. The fling methods and the -120 threshold stay as they are.

A test should cover four cases. A negative offset with a downward pre-scroll is reduced by the full amount when that amount is smaller than the offset. The consumed y is capped at the offset's magnitude, so the offset never crosses to positive from this path. A pull reversed to above -120 before `onPreFling_QWom1Mo` no longer invokes the refresh callback. The existing positive-offset case keeps its -25 consumption for offset 25 and y -40.

@@ -3,7 +3,9 @@
  * onRefresh function when a fling starts with the offset below -120. Leftover downward scroll
  * (positive y after the children scrolled) raises the offset up to 60. Leftover upward scroll
  * lowers it with no floor. While the offset is positive, an upward pre-scroll is consumed to bring
- * it back toward zero. Both fling phases reset the offset to 0, so each gesture starts from zero.
+ * it back toward zero; while it is negative, a downward pre-scroll is consumed the same way, so a
+ * reversed pull is cancelled before release. Both fling phases reset the offset to 0, so each
+ * gesture starts from zero.
  */
 package app.keyboard;
 
@@ -73,9 +75,9 @@
     @Override
     public final long onPreScroll_OzD1aCk(long available, int source) {
         MutableFloatState mutableFloatState = this.pullOffset;
-        // Only a positive offset is wound back here, before the children scroll.
+        long y = available & 4294967295L;
+        // A positive offset is wound back by upward scroll here, before the children scroll.
         if (mutableFloatState.getFloatValue() > 0.0f) {
-            long y = available & 4294967295L;
             if (Float.intBitsToFloat((int) y) < 0.0f) {
                 float fIntBitsToFloat = Float.intBitsToFloat((int) y);
                 float fMinus = -mutableFloatState.getFloatValue();
@@ -90,6 +92,22 @@
                 return Offset.constructor_impl((Float.floatToRawIntBits(fIntBitsToFloat) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32));
             }
         }
+        // A negative offset is wound back by downward scroll before the children can absorb it,
+        // so reversing a pull keeps it from still counting past the refresh threshold.
+        if (mutableFloatState.getFloatValue() < 0.0f) {
+            if (Float.intBitsToFloat((int) y) > 0.0f) {
+                float fIntBitsToFloat = Float.intBitsToFloat((int) y);
+                float fMinus = -mutableFloatState.getFloatValue();
+                // Limits the consumed amount to the offset: with offset -30 and y of 50, 30 is
+                // consumed and the offset becomes 0.
+                if (fIntBitsToFloat > fMinus) {
+                    fIntBitsToFloat = fMinus;
+                }
+                mutableFloatState.setFloatValue(mutableFloatState.getFloatValue() + fIntBitsToFloat);
+                // Same packing as above, so in the example the children receive the remaining 20.
+                return Offset.constructor_impl((Float.floatToRawIntBits(fIntBitsToFloat) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32));
+            }
+        }
         return Offset.Companion.getZero_F1C5BW0();
     }
 }
